The downloads screen always opens on its first tab. If the system recreates the activity while the second tab is showing, for example after a configuration change, the user is put back on the first tab and has to switch again. Other screens also have no way to open it directly on the second tab. The tab the user was on should survive recreation, and whoever opens the screen should be able to ask for either tab. Opening it without asking, or with an unknown tab, should still show the first one.

The starting tab is fixed today. After building the tab holder, onCreate calls downloadedTab.setSelectedPosition(0) and then updateTabColors(), and the comment above those calls says this matches the default selectedPosition of 0. The savedInstanceState argument goes to super.onCreate and is not consulted for the tab. So a fresh launch and a recreation end the same way, with position 0 both in the list and in the field.

For a fresh launch that is a sensible default, but for a recreation it loses something the user chose. In onClick, a tap on selectBibleTextView sets the list to 1 and selectedPosition to 1. That field lives only as long as the activity instance. A new instance starts with 0 again, and the hard-coded call in onCreate would ignore any other value anyway. Both facts have to change together.

The other half of the need is the opener. HomeMineFragment starts this screen through ToastUtils.openActivity with only the class, which is right for a general entry and must keep landing on the first tab. A screen that wants to lead to the second tab has nothing to pass, because onCreate reads nothing from the intent when it picks the tab. An optional int extra covers this without touching the existing entry. A small static method that builds the intent spares callers from handling the key themselves.

The two sources need a clear order. When the system recreates an activity it hands the same intent back, so an extra read on its own would win every time. Someone who was sent to the second tab and then moved to the first would be thrown back to the second. Saved state therefore takes precedence, and the extra only supplies the fallback used when there is no saved value. That rule fits in one method, startingTab, which keeps onCreate short.

I want the field filled before the launchLoading() check, not after it. If launchLoading() is true, onCreate returns early and no views exist, but the instance may still be asked to save its state. With the field already resolved, onSaveInstanceState writes the real value. If the field were still at its default, it would write 0, and that 0 would later override a requested 1. Resolving the tab needs only the intent and the bundle, so doing it that early is safe.

The present click branches repeat the same three steps: tell downloadedTab, set selectedPosition, call updateTabColors. onCreate does two of them and leans on the default for the third. Once the starting tab can be 1, onCreate needs all three as well, and a third copy is where the list and the highlight could drift apart. I gather the steps in selectTab, in the order the click handler already uses, and call it from all three places. The comment explaining why both are updated moves there too.

Take a user who opens the screen from the home fragment, taps the second tab and has the activity recreated. Under the present lines selectedPosition goes to 1, the new instance starts at 0, and setSelectedPosition(0) shows the first tab. Under the new lines onSaveInstanceState stores 1. The intent has no extra, so the fallback is 0, but the bundle gives 1, and selectTab(1) restores both the list and the highlight.

Now take an intent that asks for tab 1 on a first launch. Today the extra would simply be ignored and the first tab shown. With the change savedInstanceState is null, so startingTab returns 1. If the user then moves to the first tab and the activity is recreated, the bundle holds 0 and beats the 1 that is still in the intent, so the user's own choice stands.

An intent extra is open to any int, so a stray 7 or -1 must not reach the tab holder, whose handling of such positions would still have to be checked. startingTab accepts only the second tab's position as such and turns everything else into the first tab. I prefer that to an exception, because a wrong number from a caller is no reason to refuse a screen that has an obvious default. The same rule covers the bundle value, which in practice is only ever 0 or 1.

I considered keeping edit mode across recreation as well, since it sits next to the tab as activity state. I leave it out. The items ticked for removal are probably held by DownloadedTab, and coming back to an editing screen with its ticks gone is arguably worse than coming back to the plain list. The comment near the end of onCreate describes the initial mode as false, and that stays true. Remembering the tab across separate visits, say in preferences, is also a different feature: a fresh launch should remain predictable.

For compatibility, selectedPosition stays a public int with the same meaning, and the new constants carry the values 0 and 1 already in use. onSaveInstanceState is declared public, like the other lifecycle overrides here, which stays legal whether the base class leaves it protected or has widened it. One thing to check is that DownloadedTab copes with position 1 straight after construction. It already receives 0 at that moment, so it probably does.

Tests should pin the order of the sources. With no extra and no bundle, the position is 0; with an extra of 1 and no bundle, it is 1; with an extra of 1 and a saved 0, it is 0; and with an extra of 7, it is 0. A recreation test that taps the second tab first should find selectedPosition at 1 afterwards and the second tab's label selected. It is also worth recreating an instance that returned early through launchLoading(), to confirm that a requested tab survives that path.

@@ -18,6 +18,7 @@
 import app.core.ThemeUtils;
 import app.core.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,31 @@
 import com.beltelix.app.wedevotebible.devotion.KmmDownloadHelper;
 
 public class DownloadManagerActivity extends RootActivity implements View.OnClickListener {
+	/** Position of the first tab, shown when no other tab is asked for. */
+	public static final int TAB_ARTICLE = 0;
+	/** Position of the second tab. */
+	public static final int TAB_BIBLE = 1;
+
+	/**
+	 * Optional int extra of the launching intent: TAB_ARTICLE or TAB_BIBLE. A missing or unknown
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "download_manager_tab";
+
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "download_manager_selected_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_ARTICLE or TAB_BIBLE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DownloadManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public TextView editTextView;
 	public View bottomLayout;
 	public DownloadManager downloadManager;
@@ -102,6 +128,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved before the early return below, so that onSaveInstanceState never stores the
+		// default in place of the tab that was asked for.
+		selectedPosition = startingTab(savedInstanceState);
 		if (launchLoading()) return;
 		setContentView(R.layout.activity_download);
 		findViews();
@@ -110,15 +139,41 @@
 		downloadedTab = new DownloadedTab(this);
 		mainLayout.addView(downloadedTab.getView());
 		bindListeners();
-		// Matches the default selectedPosition of 0, so the first tab is shown and highlighted on
-		// launch.
-		downloadedTab.setSelectedPosition(0);
-		updateTabColors();
+		// Shows and highlights the starting tab resolved above.
+		selectTab(selectedPosition);
 		updateBottomInfo();
 		setupDownloadManager();
 		// Applies the initial mode (false): the label becomes Edit, the tab selector shows, and
 		// the bottom bar is recomputed.
 		setEditMode(editMode);
+	}
+
+	/**
+	 * The saved tab wins over the one in the intent, because a recreated activity gets its old
+	 * intent back and the user may have switched tabs since. Anything but TAB_BIBLE counts as the
+	 * first tab.
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		return tab == TAB_BIBLE ? TAB_BIBLE : TAB_ARTICLE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedPosition);
+	}
+
+	/**
+	 * The tab and the field are both updated so that updateTabColors, which reads
+	 * selectedPosition, highlights the same tab the list shows.
+	 */
+	private void selectTab(int position) {
+		downloadedTab.setSelectedPosition(position);
+		selectedPosition = position;
+		updateTabColors();
 	}
 
 	public void findViews() {
@@ -186,15 +241,9 @@
 		} else if (v == bottomLayout) {
 			ToastUtils.openActivity(this, DownloadingActivity.class);
 		} else if (v == selectArticleTextView) {
-			// The tab and the field are both updated so that updateTabColors, which reads
-			// selectedPosition, highlights the same tab the list shows.
-			downloadedTab.setSelectedPosition(0);
-			selectedPosition = 0;
-			updateTabColors();
+			selectTab(TAB_ARTICLE);
 		} else if (v == selectBibleTextView) {
-			downloadedTab.setSelectedPosition(1);
-			selectedPosition = 1;
-			updateTabColors();
+			selectTab(TAB_BIBLE);
 		}
 	}
 
